Deleting or downloading a single resource with an empty or blank id still goes out to the backend, although such an id names nothing and the outcome depends on how the server treats it. Uploading a file that is missing, is a directory or cannot be read also starts a request that can never succeed. These calls should fail before any request is made: a blank id with the same not-found error callers get for an unknown resource, and an unusable file with a file-not-found I/O error that says what is wrong. Valid input, including empty files, must behave as today.

Both id-based calls hand their argument straight to the backend interface. `deleteRemote` runs `backendApi.deleteResource(id).close()` and `downloadAttachment` runs `backendApi.downloadResource(id).byteStream()`, and neither looks at `id` first. An empty string is therefore treated like any real identifier. Where the id ends up in the request is declared in the backend interface, which I still have to check, but if it is a path segment, an empty one probably addresses the collection rather than one item. For a delete in particular, I don't want the outcome to depend on how the server reads that.

`uploadFile` has a related gap. It builds a multipart part from `file.name` and `file.asRequestBody()` and sends it. Wrapping a `File` as a request body doesn't open it, so a missing file is only discovered when the body is written, by which time a connection has probably been opened and the request begun. The caller does get an I/O error in the end, but only after pointless network work, and an offline device would report a connection problem instead of the real one.

For ids, the question is which exception to throw. `require(id.isNotBlank())` is the usual Kotlin idiom, but it raises `IllegalArgumentException`, which code prepared for this client's failures has little reason to catch. `mapHttpError` already turns a 404 into `NotFoundException()`, and "no such resource" is precisely what a blank id means. Throwing that same exception gives callers an outcome they should already handle, instead of a new way to crash. Silently returning from the delete would be another option, but it would report success for something that never happened, and the download has no sensible stream to return in its place.

For files I use `FileNotFoundException`. It is a subclass of `IOException`, which is also what `mapHttpError` falls back to, and it is the type the JVM itself raises when a missing file, a directory or an unreadable file is opened for reading. A caller catching either type around an upload keeps working. The difference it can notice is that the error comes earlier and the message names the path together with the reason.

Take `deleteRemote("")`. Today it calls `backendApi.deleteResource("")` and the result is whatever the server replies. With the check in front, it throws `NotFoundException` and `deleteResource` is never invoked. `downloadAttachment("   ")` goes the same way, since `isBlank` covers whitespace as well as the empty string. An id such as `"a1"` passes the check and reaches the backend exactly as given; I don't trim it, because altering an identifier could point it at something else.

Now take `uploadFile(File("/tmp/gone.jpg"))` where nothing exists at that path. Today a form part with the filename `gone.jpg` is created and `uploadResource` is called with it. Under the new check the call ends at once with the message `Cannot upload /tmp/gone.jpg: it does not exist`. Passing `/tmp` itself gives `Cannot upload /tmp: it is a directory`. The order of the tests matters here: existence comes first, because `canRead` is also false for a missing file and would otherwise produce the vaguer reason.

A zero-length file is not an error. It exists, is not a directory and can be read, so it is sent as before, and I deliberately don't look at `length()`. The check also can't promise anything about the moment after it runs: a file deleted between the check and the write still fails while the body is being sent. That is acceptable, because the goal is to catch input that is already unusable, and the later failure stays an I/O error.

The placement inside `downloadAttachment` needs a little care. Its body is a `try` expression whose type is the function's return type, so I put the check as the first statement inside the `try` and leave the stream as the last expression. The `catch` there handles only `HttpException`, so `NotFoundException` passes straight through it. In `deleteRemote` and `uploadFile`, which have block bodies, the check simply comes before the `try`.

The two checks become private helpers next to `mapHttpError`, so the id rule is written once for both callers. The file checks are a few quick metadata lookups, so I see no need to bring in a dispatcher for them. The header comment says that failed statuses become app exceptions and that other errors pass through; it has to mention that some calls now fail without any request. The dependency wiring constructs `DiaryRemoteClient` from the API provider and another module takes the client as a parameter; neither is affected, as the constructor and method signatures stay put.

Tests should use a fake backend that records its calls. They should pin that `""` and `"   "` raise `NotFoundException` for both delete and download with nothing recorded, and that a missing path and a directory raise `FileNotFoundException` with `uploadResource` untouched. On the other side, a normal id must arrive unchanged and an empty but existing file must still be uploaded. An unreadable file is harder to cover portably, since a test running with elevated rights may be able to read it anyway, so I would make that case conditional.

@@ -2,8 +2,9 @@
  * Adapts the app's diary data interface to a Retrofit backend by forwarding each call to
  * `backendApi` and returning its result. Each method catches only `HttpException` and passes it to
  * `mapHttpError`, which always throws, so failed HTTP statuses reach callers as app exceptions.
- * Network or parsing errors of other types pass through untouched. No state is kept between calls,
- * so they can be made in any order.
+ * Network or parsing errors of other types pass through untouched. A blank resource id or a file
+ * that cannot be read is rejected before any request is made, with the same kinds of exception that
+ * a failed request would give. No state is kept between calls, so they can be made in any order.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import ru.fendavex.diary.exception.TooManyRequestsException
 import ru.fendavex.diary.exception.UnauthorizedException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class DiaryRemoteClient(
@@ -33,6 +35,8 @@
     }
 
     override suspend fun deleteRemote(id: String) {
+        // A delete without a real id must never reach the backend.
+        checkResourceId(id)
         try {
             // The response body is unused, so it is closed at once to release the connection.
             backendApi.deleteResource(id).close()
@@ -42,6 +46,9 @@
     }
 
     override suspend fun downloadAttachment(id: String) = try {
+        // The `NotFoundException` thrown for a blank id is not caught below.
+        checkResourceId(id)
+
         // The body is not closed here. The returned stream stays open, and the caller must read
         // and close it.
         backendApi.downloadResource(id).byteStream()
@@ -50,6 +57,9 @@
     }
 
     override suspend fun uploadFile(file: File) {
+        // The request body opens the file only while it is being sent, so an unusable file is
+        // reported here, before a connection is needed.
+        checkUploadable(file)
         try {
             // The file is sent as a multipart form part named "file", carrying the file's own name
             // as its filename.
@@ -142,4 +152,33 @@
             else -> IOException(e)
         }
     }
+
+    /**
+     * Throws [NotFoundException] if [id] is empty or consists only of whitespace.
+     *
+     * Such an id names no resource, so callers get the same exception as for a 404 status. Any
+     * other id is left for the backend to judge.
+     */
+    private fun checkResourceId(id: String) {
+        if (id.isBlank()) {
+            throw NotFoundException()
+        }
+    }
+
+    /**
+     * Throws [FileNotFoundException] if [file] is missing, is a directory or cannot be read.
+     *
+     * An empty file is valid and passes. The file can still disappear after this check, in which
+     * case sending the request fails with an [IOException].
+     */
+    private fun checkUploadable(file: File) {
+        // Existence is tested first, because a missing file is not readable either.
+        val problem = when {
+            !file.exists() -> "it does not exist"
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "it is not readable"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload ${file.path}: $problem")
+    }
 }
